If any command bound in the plugin's enable method is missing from the plugin description, `getCommand` returns null. The `setExecutor` call on that line then throws a bare NullPointerException that does not name the command. Enabling stops there: later commands get no executor, the Debug report never starts, and the enable message is never logged.

A single missing declaration should not leave the plugin half started. Enabling should bind every command that is declared and still start Debug. It should also say clearly which command names are undeclared, so the mistake is easy to find.

Today `onEnable` binds thirteen commands by chaining `getCommand(name).setExecutor(...)` directly. The header comment states the consequence: a command not declared in the plugin description makes `getCommand` return null, and `setExecutor` then throws. Nothing catches that exception.

The failure is abrupt. The exception leaves `onEnable` at whichever line hit the missing command. Every binding after it is skipped, `new Debug(this)` never runs, and the closing timing line is never logged. The platform probably logs a generic error for the enable. The stack trace points at a line number, not a command name. And since `plugin = this` and the outgoing channel registration already happened, the plugin is left partly initialised.

A concrete case: suppose the description declares everything except `mcheck`. Now the mBans block binds fine, `getCommand("mcheck")` returns null and the NPE is thrown. `mgoto` keeps no executor, Debug is never created, and the "Плагин включен." line never appears. With my fix, `mcheck` is skipped and `mgoto` is bound. One red line reads "Команды не объявлены в plugin.yml: mcheck", Debug starts, and the timing message is logged as before. If every command is declared, the output is exactly what it is today: no extra line and the same enable message.

I will route each binding through a small private helper. The helper asks `getCommand` for the `PluginCommand`. If that is null, it records the name in a list and returns. Otherwise it sets the executor. I prefer collecting names over logging inside the helper, because one summary line listing all undeclared commands is easier to act on than several scattered ones. It also keeps declaration order, so the names appear in the order the file binds them.

I considered wrapping the whole block in a try/catch. That would still abort at the first missing command and would still not name it, so it fixes nothing. Validating the descriptor up front would repeat the same lookups for no gain.

The executors are still constructed for every command, in the same order as now, even when the command is missing. Whatever those constructors do today happens unchanged. The warning goes through `Logger.info`, the only logging entry point this file already uses. That works here because `Main.plugin` is assigned before any binding, and `Logger` reads its name. I prefix the message with `ChatColor.RED` so it stands out from the green that `Logger` applies. The message goes out before Debug starts, so it sits next to the command bindings in the console.

Other changes follow from this. The header comment must stop claiming that `setExecutor` throws; it should say undeclared commands are skipped and reported. The helper needs imports for `CommandExecutor` and `PluginCommand` from `org.bukkit.command`, plus `ArrayList` and `List` from `java.util`. `String.join` is standard library. Command names, the channel name, the static `plugin` field and all logged texts stay as they are. `Logger`, `NetworkCommand` and the test stub that does `new Main()` see no difference.

A test should pin down two cases. With a description that omits one command, enabling must complete: the remaining commands carry their executors, Debug is constructed, and the warning lists exactly the omitted name. With a full description, no warning may be logged, and each command's executor must be an instance of its expected class.

@@ -1,13 +1,18 @@
 /*
  * Plugin entry point that, when the server enables it, stores itself in a static field, registers
  * the outgoing mNetwork messaging channel, binds each command to its executor, starts the Debug
- * report and logs how long enabling took. Every command here must also be declared in the plugin
- * description, because getCommand returns null otherwise and setExecutor would then throw.
+ * report and logs how long enabling took. A command missing from the plugin description has no
+ * PluginCommand, so it is skipped and named in a warning while the remaining commands still register.
  */
 package ru.velrira.mcommands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.velrira.mcommands.mbans.BanCommand;
@@ -39,24 +44,32 @@
         // messages on it.
         Bukkit.getMessenger().registerOutgoingPluginChannel(this, "mNetwork");
 
+        List<String> missing = new ArrayList<>();
+
         //mBans
-        getCommand("mbanlist").setExecutor(new BanListCommand());
-        getCommand("mbaniplist").setExecutor(new BanIpListCommand());
-        getCommand("mmutelist").setExecutor(new MuteListCommand());
-        getCommand("mbanip").setExecutor(new BanIpCommand());
-        getCommand("munbanip").setExecutor(new UnBanIpCommand());
-        getCommand("mmute").setExecutor(new MuteCommand());
-        getCommand("munmute").setExecutor(new UnMuteCommand());
-        getCommand("mtempban").setExecutor(new TempBanCommand());
-        getCommand("mban").setExecutor(new BanCommand());
-        getCommand("munban").setExecutor(new UnBanCommand());
-        getCommand("mkick").setExecutor(new KickCommand());
+        register("mbanlist", new BanListCommand(), missing);
+        register("mbaniplist", new BanIpListCommand(), missing);
+        register("mmutelist", new MuteListCommand(), missing);
+        register("mbanip", new BanIpCommand(), missing);
+        register("munbanip", new UnBanIpCommand(), missing);
+        register("mmute", new MuteCommand(), missing);
+        register("munmute", new UnMuteCommand(), missing);
+        register("mtempban", new TempBanCommand(), missing);
+        register("mban", new BanCommand(), missing);
+        register("munban", new UnBanCommand(), missing);
+        register("mkick", new KickCommand(), missing);
 
         //Check
-        getCommand("mcheck").setExecutor(new CheckCommand());
+        register("mcheck", new CheckCommand(), missing);
 
         //Goto
-        getCommand("mgoto").setExecutor(new GotoCommand());
+        register("mgoto", new GotoCommand(), missing);
+
+        // A command absent from the plugin description is skipped instead of aborting onEnable, so the
+        // rest still get their executors; the skipped names are reported here in one line.
+        if (!missing.isEmpty()) {
+            Logger.info(ChatColor.RED + "Команды не объявлены в plugin.yml: " + String.join(", ", missing));
+        }
 
         //Debug
         new Debug(this);
@@ -71,4 +84,17 @@
         // Nothing is reset here, so the static plugin field keeps pointing at this instance.
         Logger.info("Плагин выключен.");
     }
+
+    /**
+     * Binds the executor to the named command, or records the name in missing when the plugin
+     * description does not declare it and getCommand therefore returns null.
+     */
+    private void register(String name, CommandExecutor executor, List<String> missing) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            missing.add(name);
+            return;
+        }
+        command.setExecutor(executor);
+    }
 }
